In the order list, each row groups hanger codes by type and cuts a long group short with "...". That marker doesn't say how many codes are left out. It also appears when nothing is left out: a group that is exactly full gets it as soon as the order holds one more garment of any kind. Staff matching an order against the rack can't trust it. When a group is cut short, show how many codes are missing, for example "...+2". When every code fits, show no marker. The number of codes shown per group stays as it is.

The row binding walks over the clothes of an order and sorts their hanger codes into four horizontal groups. At the top of every pass, before it looks at the garment in hand, it checks whether any group has reached its cap: seven children for ll_guapai and ll_tiepai, three for ll_guadian, five for ll_baipai. A group that sits exactly at its cap gets a TextView with "..." and its boolean is set, so the matching branch of the switch adds nothing more to it.

There are two weaknesses in that. The first is that the marker carries no quantity. Once isGuapai is true, later garments of that type fall through the if without leaving a trace, so an order with one surplus code and an order with ten look the same. The information exists at that moment and is simply thrown away.

The second is that the marker can be wrong. The cap check asks only whether the group is full, not whether the current garment belongs to it. It even runs ahead of the test that skips garments with a null hanger code or with status 13 or 16. So any further garment, including one that adds no code anywhere, makes a full group claim that something is missing. The cause is timing: the decision to write the marker is taken before anyone knows whether a code is being refused.

The caps count child views, not codes. addHangerView puts a divider before every code except the first, so n codes occupy 2n-1 children. Seven children are therefore four codes, five are three and three are two. I want those visible amounts to stay exactly where they are, because they presumably reflect how much fits across the row.

Take an order with four garments of hanger type 4, coded 101 to 104, followed by one garment of type 1. Under the present lines the fourth code brings ll_guapai to seven children. The fifth pass begins, finds seven and appends "...", and then the type 1 code goes to ll_tiepai. The guapai group reads as incomplete although all four codes are on screen. Under the new lines the fifth pass touches only ll_tiepai, the guapai counter stays at 0 and no marker is written.

Now take six garments of type 4. Today the fifth pass writes "..." and both the fifth and sixth codes vanish silently. With the change, the fifth and sixth passes each reach case 4, find seven children and raise the counter, which ends at 2. After the loop the group closes with "...+2", so four codes plus two hidden ones account for all six.

The natural place to count is inside each case of the switch, because that is the only point where a garment is known both to have a usable code and to belong to a particular group. Each case asks whether its own group is full. If so, it increments its counter; otherwise it goes on with the existing code that builds the divider and text. The four booleans then have no purpose, since the child count of the group answers the same question directly.

The marker has to wait until the loop is done, because the final number isn't known earlier. Writing it late also keeps the fullness test honest: during the loop a group contains only codes and dividers, so its child count never moves past the cap. I compare with greater-or-equal rather than equality, which costs nothing and doesn't depend on hitting the number exactly.

I considered keeping the checks at the top of the loop and updating the text of an existing "..." view on later passes. That would still write the marker too soon, and it would need a reference to the view for each group. Another option is to count the codes per type in a pass of its own before the loop. That would have to repeat the null and status conditions, and two copies of such a filter tend to drift apart. Counting at the point of refusal needs neither.

For the wording I keep the three dots and add a plus sign and the number. Staff already know the dots, and the text stays short, which matters at the end of a horizontal row that is already full. A full phrase would be clearer in isolation but is more likely to be clipped. The view itself remains a plain TextView without the margins and colour that the codes get, so the marker still looks different from a code.

The caps move into named constants at the top of the class, with a comment that explains the relation between children and codes. Without the old blocks each number would stand alone inside a switch case, where 7 or 3 says little to a reader. The two groups that share the value 7 still get a constant each, because nothing in the code says that they have to change together.

A few edges are worth walking through. A group that has no codes has a counter of 0, so the new helper returns at once and adds nothing to it. A marker can only exist for a group that already holds codes. Orders with status 16 take the other branch and never reach the counters. The counters are declared inside the binding itself, so a recycled row starts from zero each time. The groups are probably emptied earlier in the same binding, which the present marker relies on just as much. For type 3, a refused code is counted before the branch that builds its text, just as the boolean bypasses that branch today.

One debug message goes away with the old block for ll_guadian, the one that prints the child count as the dots are added. The similar message inside case 2 still reports the count whenever a code is accepted. The screen opens from the "订单赔返" entry on the home page, and that entry only refers to the activity class, so it is unaffected. What a user notices is limited to the marker: it gains a number, and it disappears where it was false.

A test should bind an order and read the children of each group. It should pin that four type 4 codes alone, or followed by a type 1 garment or one with a null code, give seven children and no marker. Five such codes should give an eighth child reading "...+1". Types 2 and 3 deserve the same pair of checks around two and three codes, since their caps differ. One mixed order with two overfull groups would show that the counters don't leak into each other, and a surplus garment with status 13 should leave the number unchanged.

@@ -54,6 +54,24 @@
 
 public class CancelOrderListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, MoreListView.OnLoadMoreListener {
+    /**
+     * Caps for the four hanger rows, counted in child views. A divider stands before every code but
+     * the first, so a cap of 2n-1 children leaves room for n codes. This one allows 4 codes.
+     */
+    private static final int MAX_GUAPAI_CHILDREN = 7;
+    /**
+     * Room for 4 codes.
+     */
+    private static final int MAX_TIEPAI_CHILDREN = 7;
+    /**
+     * Room for 2 codes, which are longer because the region stands in front.
+     */
+    private static final int MAX_GUADIAN_CHILDREN = 3;
+    /**
+     * Room for 3 codes.
+     */
+    private static final int MAX_BAIPAI_CHILDREN = 5;
+
     private SwipeRefreshLayout swipeRefresh;
     private EmptyLayout emptyLayout;
     /**
@@ -178,43 +196,14 @@
                 ll_guadian_contain.setVisibility(View.GONE);
                 // Orders with status 16 show no hanger rows at all.
                 if (orders.getStatus() != 16) {
-                    boolean isGuapai = false;
-                    boolean isTiepai = false;
-                    boolean isBaipai = false;
-                    boolean isGuadian = false;
+                    // Codes that find their row full are not shown, only counted here. The counts
+                    // are written to the rows after the loop, when they are final.
+                    int guapaiHidden = 0;
+                    int tiepaiHidden = 0;
+                    int baipaiHidden = 0;
+                    int guadianHidden = 0;
                     for (ClothesBean clothesBean : clothes == null ? new ArrayList<ClothesBean>() : clothes) {
                         d.a("clothesBean.getHangerCode()" + clothesBean.getHangerCode());
-                        //数量达到上限时追加省略号，之后不再添加
-                        if (ll_guapai.getChildCount() == 7) {
-                            TextView TextView = new TextView(CancelOrderListActivity.this);
-                            TextView.setText("...");
-
-                            ll_guapai.addView(TextView);
-                            isGuapai = true;
-                        }
-                        if (ll_tiepai.getChildCount() == 7) {
-                            TextView TextView = new TextView(CancelOrderListActivity.this);
-                            TextView.setText("...");
-
-                            ll_tiepai.addView(TextView);
-                            isTiepai = true;
-                        }
-                        if (ll_guadian.getChildCount() == 3) {
-                            d.a("  ll_guadian.getChildCount()1  " + ll_guadian.getChildCount());
-                            TextView TextView = new TextView(CancelOrderListActivity.this);
-                            TextView.setText("...");
-
-                            ll_guadian.addView(TextView);
-                            isGuadian = true;
-                        }
-
-                        if (ll_baipai.getChildCount() == 5) {
-                            TextView TextView = new TextView(CancelOrderListActivity.this);
-                            TextView.setText("...");
-
-                            ll_baipai.addView(TextView);
-                            isBaipai = true;
-                        }
 
                         // Clothes with a null hanger code, or status 13 or 16, add nothing.
                         if (clothesBean.getHangerCode() == null || clothesBean.getStatus() == 13 || clothesBean.getStatus() == 16) {
@@ -227,7 +216,9 @@
                             // Hanger type 1 goes to the tiepai row, 4 to guapai, 2 to guadian with
                             // the region in front, and 3 to baipai. Any other type is ignored.
                             case 1:
-                                if (!isTiepai) {
+                                if (ll_tiepai.getChildCount() >= MAX_TIEPAI_CHILDREN) {
+                                    tiepaiHidden++;
+                                } else {
                                     View guapai_view = createDivider();
                                     TextView tiapai_TextView = createHangerText(hangerCode);
 
@@ -237,7 +228,9 @@
                                 }
                                 break;
                             case 4:
-                                if (!isGuapai) {
+                                if (ll_guapai.getChildCount() >= MAX_GUAPAI_CHILDREN) {
+                                    guapaiHidden++;
+                                } else {
                                     View guapai_view = createDivider();
                                     TextView guapai_TextView = createHangerText(hangerCode);
 
@@ -247,7 +240,9 @@
                                 }
                                 break;
                             case 2:
-                                if (!isGuadian) {
+                                if (ll_guadian.getChildCount() >= MAX_GUADIAN_CHILDREN) {
+                                    guadianHidden++;
+                                } else {
                                     d.a("  ll_guadian.getChildCount()2  " + ll_guadian.getChildCount());
                                     View guapai_view = createDivider();
                                     String area = clothesBean.getRegion() + "  " + hangerCode;
@@ -259,7 +254,9 @@
                                 }
                                 break;
                             case 3:
-                                if (!isBaipai) {
+                                if (ll_baipai.getChildCount() >= MAX_BAIPAI_CHILDREN) {
+                                    baipaiHidden++;
+                                } else {
                                     View baipai_view = createDivider();
                                     // The code is split as: all but the last two characters, then
                                     // the second-to-last, then the last. Example: "A1234" becomes
@@ -289,6 +286,11 @@
                         }
                         viewHolder.setVisibility(R.id.view_line, View.GONE);
                     }
+                    //数量超过上限时，在行尾显示未展示的数量
+                    addHiddenCount(ll_guapai, guapaiHidden);
+                    addHiddenCount(ll_tiepai, tiepaiHidden);
+                    addHiddenCount(ll_baipai, baipaiHidden);
+                    addHiddenCount(ll_guadian, guadianHidden);
                 } else {
                     viewHolder.setVisibility(R.id.view_line, View.GONE);
 
@@ -328,6 +330,18 @@
     private void addHangerView(LinearLayout linearLayout, View divierView, TextView textView) {
         if (linearLayout.getChildCount() >= 1)
             linearLayout.addView(divierView);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Ends a hanger row with "...+n", where n is the number of codes the row had no room for. A row
+     * that shows all of its codes gets no marker.
+     */
+    private void addHiddenCount(LinearLayout linearLayout, int hiddenCount) {
+        if (hiddenCount == 0)
+            return;
+        TextView textView = new TextView(CancelOrderListActivity.this);
+        textView.setText("...+" + hiddenCount);
         linearLayout.addView(textView);
     }
 
